When the skin page becomes the visible one before its view exists, the sliding pane is told that the page is shown but receives no grid, and nothing corrects this once the grid has been built. If the view is destroyed and rebuilt while the page stays visible, the pane also keeps the old grid. The pane should always have the grid that is currently on screen: it should never get a "shown" message without one, should get the new grid as soon as it is ready, and should let go of a grid whose view is being destroyed. Messages for ordinary page switches should stay as they are.

The weak spot is `setUserVisibleHint`. When the page becomes visible it posts an `EventUpPaneEnableSliding` carrying `rv_play_right` and 0, and when it becomes hidden it posts null and 1. The comment above that branch already admits the gap: if the call comes before `onCreateView`, `rv_play_right` is still null, so null is sent with 0. A pager can set the hint before it has the fragment's view created, so this order is an ordinary one, most likely whenever this page is the first to be shown.

The bad message would matter less if something repaired it, but nothing does. `onCreateView` reads the stored index, calls `setupSkinList` and returns the root view, with no word to the pane at that point. The subscriber is left with a page marked as shown and no view to go with it. It probably uses that view to decide whether a drag scrolls the list or moves the pane, so the grid would scroll badly until the user leaves the page and comes back.

The same gap has a second face at the other end of the view's life. `onDestroyView` unbinds and unregisters but sends nothing to the pane. If the page is visible at that moment, the last message the pane got holds a RecyclerView that is going away. When the view is built again and the hint has not changed, there is no reason for `setUserVisibleHint` to run again, so the pane goes on holding the dead grid and never learns of the live one.

Take the first case with values. The calls are `setUserVisibleHint(true)` and then `onCreateView`. Today that gives one event, (null, 0), and then silence. With the new code the first call only records that the page is visible, because there is no grid to send, and the end of `onCreateView` posts (grid, 0). It is still one event, but it carries the view the subscriber needs.

Now the second case: the page is shown with grid A, its view is destroyed, and it is rebuilt with grid B while still visible. Today the pane gets (A, 0) and nothing more. With the new code it gets (A, 0), then (null, 1) from `onDestroyView`, then (B, 0) from `onCreateView`. Using the existing hidden message for the middle step means the subscriber has no new combination to understand, and it lets the old view be released.

For remembering visibility I prefer a field of our own, `visibleToUser`, over asking `getUserVisibleHint()`. The platform's hint is true by default, even if nobody ever calls the setter. If this fragment were ever placed without a pager, relying on the platform value would make `onCreateView` announce a grid where no message is sent today. The field starts as false and changes only in `setUserVisibleHint`, so the later announcements happen only for a page that really was reported as visible.

I also considered leaving the early (null, 0) in place and simply sending a second, correct event afterwards. That would fix the end state, but the pane would still pass through a state that makes no sense, and a subscriber would have to cope with it. Holding the message back until a grid exists is cleaner. Both calls run on the main thread, and the wait should be short, since a pager normally creates the view in the same pass or soon after.

The check for a missing grid sits in one helper, `announceGridShown`, which both `setUserVisibleHint` and `onCreateView` call. It posts only when the page is visible and `rv_play_right` is set. In `onCreateView` it has to come after `setupSkinList`, so that the pane receives a grid which already has its adapter. If the hint turns true between a destroy and a rebuild, the unbound field should be null again, and the helper waits just as it does before the first creation.

Hiding keeps its present behaviour: each false hint posts (null, 1), with or without a view. On destruction I send that message only if the page is visible, because a hidden page has already given up the pane, and another page may well have claimed it since. An unconditional message there could take the pane away from its new owner. A page that goes false before its view exists also records false, so the later `onCreateView` stays quiet.

A test should subscribe to `EventUpPaneEnableSliding` and record what arrives. It should pin down that a true hint before creation yields no event until the view is built and then exactly one with the grid and 0; that destroying and rebuilding a visible page yields the release followed by the new grid; and that a hidden page is silent in both lifecycle calls. It remains to be checked that the pane's subscriber is registered by the time `onCreateView` runs, which is probably so because the pane hosts this page.

@@ -5,6 +5,10 @@
  * registration. Item 0 opens the gallery, and a successful pick stores index 0 with the copied
  * image path; any other item stores its own index. Both skin events reload the index from the
  * "skin_position" preference, so that preference, not the field, is the shared state.
+ *
+ * The sliding-pane subscriber is told which grid is on screen. That depends on both the visibility
+ * hint and the view, which can arrive in either order, so setUserVisibleHint, onCreateView and
+ * onDestroyView each take part in it.
  */
 package com.norronia.yueyue.electric.fragment.fragment.play;
 
@@ -54,6 +58,13 @@
 
     View rootView;
 
+    /**
+     * Last value passed to setUserVisibleHint, false until the first call. getUserVisibleHint() is
+     * not used for this, because it is true by default even when nobody has reported the page as
+     * visible.
+     */
+    private boolean visibleToUser;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -73,11 +84,21 @@
 
         setupSkinList();
 
+        // The page may have become visible before this view existed, or stayed visible while the
+        // view was rebuilt; either way the sliding pane still needs this grid.
+        announceGridShown();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+
+        // A visible page has handed its grid to the sliding pane, which must not keep it once the
+        // view is gone. A hidden page has already given the pane up, so it stays silent.
+        if (visibleToUser) {
+            announceGridHidden();
+        }
 
         ButterKnife.unbind(this);
 
@@ -195,13 +216,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each visibility change is sent to the sliding-pane subscriber: the grid view with 0 when
-        // shown, null with 1 when hidden. If this runs before onCreateView, rv_play_right is still
-        // null, so null is sent with 0.
+        visibleToUser = isVisibleToUser;
+
+        // If this runs before onCreateView there is no grid to send yet; onCreateView then sends
+        // it once it is built.
         if (isVisibleToUser) {
-            EventBus.getDefault().post(new EventUpPaneEnableSliding(rv_play_right, 0));
+            announceGridShown();
         } else {
-            EventBus.getDefault().post(new EventUpPaneEnableSliding(null, 1));
-        }
+            announceGridHidden();
+        }
+    }
+
+    /**
+     * Sends the grid with 0 to the sliding-pane subscriber, but only when the page is visible and
+     * its view exists, so the subscriber never gets a shown page without a grid.
+     */
+    private void announceGridShown() {
+
+        if (!visibleToUser || rv_play_right == null) {
+            return;
+        }
+
+        EventBus.getDefault().post(new EventUpPaneEnableSliding(rv_play_right, 0));
+    }
+
+    /**
+     * Sends null with 1 to the sliding-pane subscriber, which releases the grid sent before.
+     */
+    private void announceGridHidden() {
+        EventBus.getDefault().post(new EventUpPaneEnableSliding(null, 1));
     }
 }
